When there is no network, submitting a post search or loading more results silently does nothing, and a new search can look as though it found no posts. Tell the user the network is the problem, and don't suggest an empty result for a search that never ran.

requestData sends a query only when the keyword is non-blank and the network is available. Both failures share one else branch, which calls finishLoad() and nothing more. Stopping the footer is enough for a blank keyword, because there is nothing to search for. It is not enough for a real keyword typed offline: the user asked for something, no request went out, and this method gives no reason. For a new search it is worse, because searchResult has just been cleared and ll_no_search_result is probably already on screen by the time requestData runs, so the page seems to report that no posts match.

I want to keep the single condition that guards the request and separate the two reasons only inside the else branch. Naming the keyword check hasKeyword lets that branch tell them apart: if it is true there, the network must be what failed. Checking the network earlier, at each point that starts a search, would repeat the test and would still miss load-more, which comes through this method with isInit false. The message can be R.string.network_error through ToastUtil, so no new text is needed; that string should already serve failed requests, which leaves the wording consistent.

The two kinds of request need slightly different treatment. An offline new search should hide ll_no_search_result, since no outcome exists yet. An offline load-more should leave the panels alone and only show the message, because posts already loaded are still valid. Neither page nor searchResult is touched on load-more, so a later attempt asks for the same page. I leave lv_search_result as it is, since the cancel button probably relies on its visibility to decide whether to reset the screen or close it.

Take the keyword "fever" with no network and isInit true: today the only effect after the reset is finishLoad(), while the new branch also hides the notice and shows the network message. With a keyword of "" and no network, both versions only call finishLoad(). A test should pin down those two cases, plus an offline load-more that shows the message without changing ll_no_search_result, and an online search that still sends its request with no message. FG_HotTalk and FG_V4CircleDetail open this screen by class name only, so nothing changes for them.

@@ -191,8 +191,10 @@
             searchResult.clear();
         }
 
-        // With a blank keyword or no network, no request is made and only the footer is stopped.
-        if (searchKeyword != null && !searchKeyword.trim().isEmpty()&&NetworkUtils.isNetworkAvaiable(getActivity())) {
+        // With a blank keyword or no network, no request is made and the footer is stopped; a
+        // missing network is also reported to the user.
+        boolean hasKeyword = searchKeyword != null && !searchKeyword.trim().isEmpty();
+        if (hasKeyword && NetworkUtils.isNetworkAvaiable(getActivity())) {
             //发送数据
             lv_search_result.setNoMoreData(false);
             Utils_Dialog.showProgressDialog(getActivity());
@@ -200,6 +202,9 @@
                     new HM_PostSearch(searchKeyword, page, pageSize));
         } else {
             finishLoad();
+            if (hasKeyword) {
+                displayNetworkUnavailable(isInit);
+            }
         }
 
     }
@@ -444,6 +449,18 @@
     }
 
     /**
+     * Tells the user that a new search or a load-more was not sent for lack of a network.
+     */
+    private void displayNetworkUnavailable(boolean isNewSearch) {
+
+        // A new search that never ran has no outcome, so the no-result notice must not show.
+        if (isNewSearch) {
+            ll_no_search_result.setVisibility(View.GONE);
+        }
+        ToastUtil.toast(getActivity(), R.string.network_error);
+    }
+
+    /**
      * 展现搜索热词
      */
     void displaySearchHotKeyword() {
